When the popup menu layout lacks more than one required view, binding only reports the first missing ID. If both the edit and share containers are missing or renamed, the error names only the edit one. Fixing that reveals the share one on the next run. The binding should name every missing ID in one error, so a broken layout can be fixed in a single pass.

Today `bind` walks the required views inside a labelled block. It looks up `R.id.pop_edit_lear` first and breaks out as soon as that lookup returns null. The share lookup runs only if the edit view was found. After the block, the single `id` variable holds whichever ID failed, and the exception message is built from `getResourceName(id)`. The existing comment says this outright: when both views are absent, the error names pop_edit_lear and the share lookup is never attempted. So the message is honest but incomplete. It reports one problem even when the layout has two.

The labelled-break shape only has room for one failing ID, so I am replacing it with straight-line lookups. Both views are looked up up front. If both are present, the binding is built exactly as before, with the root cast to `LinearLayout`. Otherwise the resource name of each missing ID goes into a `StringBuilder`, in lookup order, edit then share, separated by ", ". I considered keeping the break block and collecting names inside it, but with two views a flat pair of null checks reads more clearly. It also removes the shared mutable `id`. The header comment's promise to name "the first ID it could not find" becomes false and has to change too.

I want callers and anyone matching on the text to see no difference in the common case. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that name, and it is still a `NullPointerException`. Only when both are missing does it become "Missing required views with IDs: " followed by both names. Say the layout is missing just pop_share_lear. Before and after, the error is "Missing required view with ID: " plus the share resource name, something like `<package>:id/pop_share_lear`. Now say the layout is missing both. Before, the message names only the pop_edit_lear resource. After, it reads "Missing required views with IDs: " followed by the pop_edit_lear name, ", ", then the pop_share_lear name.

One edge case shifts. The casts still happen at lookup, so an edit view of the wrong type still fails with a `ClassCastException` before anything else. But the share lookup now always runs. If the edit view is missing and the share view exists with the wrong type, the share cast now throws `ClassCastException` where the old code threw the edit `NullPointerException`. That layout is broken either way, and the new error points at a real fault, so I accept it. Nothing changes in `inflate`, which still delegates to `bind`.

A test should inflate a root with neither child and assert that the message lists both names in edit-then-share order with the plural prefix. Two more tests should each remove one child and assert the exact singular message. A fourth should check that a complete layout yields a binding whose `editLayout` and `shareLayout` are the found views and whose `getRoot()` is the passed root.

@@ -2,7 +2,7 @@
  * Binds the popup_menu layout, a LinearLayout root holding two LinearLayout children found by
  * pop_edit_lear and pop_share_lear and exposed as editLayout and shareLayout. inflate creates the
  * view tree and hands it to bind. bind either returns a fully populated binding or throws, naming
- * the first ID it could not find.
+ * every required ID it could not find.
  */
 package app.ui.binding2;
 
@@ -59,26 +59,31 @@
 
   @NonNull
   public static PopupMenuBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Lookups run edit first, then share. If both are absent, the error names pop_edit_lear and
-    // the share lookup is never attempted.
-    missingId: {
-      id = R.id.pop_edit_lear;
-      LinearLayout popEditLear = (LinearLayout) rootView.findViewById(id);
-      if (popEditLear == null) {
-        break missingId;
-      }
-
-      id = R.id.pop_share_lear;
-      LinearLayout popShareLear = (LinearLayout) rootView.findViewById(id);
-      if (popShareLear == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up; all missing ones are reported by name together.
+    LinearLayout popEditLear = (LinearLayout) rootView.findViewById(R.id.pop_edit_lear);
+    LinearLayout popShareLear = (LinearLayout) rootView.findViewById(R.id.pop_share_lear);
+    if (popEditLear != null && popShareLear != null) {
       return new PopupMenuBinding((LinearLayout) rootView, popEditLear, popShareLear);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are listed in lookup order: edit first, then share.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (popEditLear == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.pop_edit_lear));
+      missingCount++;
+    }
+    if (popShareLear == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.pop_share_lear));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
